The test screen only ever shows one hard-coded timeline day. The position is fixed at 200, so the today list always asks for day -80 and the recommendations always use the date 79 days back. To look at any other day, someone has to edit the code and rebuild.

The screen should open on a day passed in its start bundle, and fall back to today's behaviour when none is given. Once open, it should be possible to step one day back or forward. The date on show should be visible, and stepping should never go past the newest day the offsets allow.

Right now `init` declares a local `position` of 200. From it, it derives `startPoint` and `endPoint`, both `position - 280`, so -80. The recommendation date is a separate literal, `DateUtil.offsetCalendar(new Date(), -79)`. `init` builds two URLs, creates a `T_ContentTodayView` and a `T_ContentRecommendView`, and adds them straight to `llRoot` with an empty `TextView` between them. `getBundle` is empty. The `bt` field is declared but never created. Nothing about the displayed day can change without a rebuild.

The -79 is not an independent number. With position 200 it equals `position - 279`, one more than the today list's `position - 280`. Because it is a literal, moving `position` alone would quietly desynchronise the two views. So the first step is to express the recommendation offset through `position` as well. For position 200 this still gives exactly -80 for the list and -79 for the date, so the default screen requests the same two URLs it requests today.

Next, the position has to become state rather than a local in `init`. I make it a field initialised to a default of 200. `getBundle` overrides it when a bundle is supplied, reading an int under a public key constant with the same default. The key is public because whoever starts this screen must use that name. The screen test expects the "今日知识" and "精选推荐" content to appear, and it passes null where a bundle would probably go. So `getBundle` has to tolerate a null bundle and simply keep the default. I assume the base activity calls `getBundle` before `init`, which the method names suggest. That still has to be checked in `MyActivity`. If the order were reversed, the passed position would only apply on the next step, not on first display.

To step between days, the view-building part of `init` moves into a private method that takes the wanted position, stores it and builds both views for it. `init` then only sets up the fixed chrome and calls that method once with the current position. I considered recreating the activity with a new bundle on every step, but that is heavy for a debug screen and would restart the base class's lifecycle for no reason. Rebuilding the two content views in place is simpler.

In-place rebuilding needs a container I can clear. If I called `removeAllViews` on `llRoot`, it would also throw away the navigation bar. So `init` adds a horizontal bar first, then a vertical `llContent` below it. The method clears and refills only `llContent`, keeping the same order as now: today view, empty `TextView`, recommendation view. Appending to `llRoot` on each step without clearing would stack duplicate views, and this layout avoids that.

The bar holds a "前一天" button, a `TextView` showing the current date, and a "后一天" button. The existing `bt` field becomes the next-day button, and a new `btPrev` field holds the previous-day button. This puts the declared-but-unused field to work instead of adding a third name beside it. The listeners are anonymous `View.OnClickListener`s that call the method with `position - 1` or `position + 1`, so `android.view.View` has to be imported. The date label uses the same year-month-day formatting as the recommendation URL, including the +1 on the month element, so what the label shows matches what is requested.

Bounds need care. The method clamps the position to 0 through a maximum of 279. At 279 the recommendation offset is 0, meaning today, and the today list asks for day -1. One step further would put the recommendation date in the future, where there is nothing to recommend. The lower bound of 0 gives a list day of -280 and an offset of -279, the oldest point the arithmetic was written around. After each rebuild, `btPrev` is enabled only when position is above 0 and `bt` only when it is below the maximum. A bundle value outside the range goes through the same clamp on first display, so a bad start value cannot produce a future or negative-position request.

Here are some examples. With no bundle, the position stays 200. The today URL ends in `day_start=-80&day_end=-80`, and the recommendation time is the date 79 days back, the same as today. Pressing previous once gives 199, so the list asks for -81 and the date moves to 80 days back. A bundle with position 250 opens on -30 for the list and 29 days back for recommendations, where today that bundle is ignored. A bundle with 400 is clamped to 279. The list asks for -1, recommendations use today's date, and the next button is disabled.

Some comments must follow the change. The one saying the recommendation date is 79 days before now is only true for the default position. It becomes a statement of the `position - 279` relation, with 79 days back as the default case. The comment about position 200 giving -80 for both points stays true and stays where it is. The picture-result handling in `onActivityResult` and the back handling are unrelated to the displayed day and are left alone.

A test should pin down that the default screen still requests day -80 and the date 79 days back, that a bundle position moves both views together, and that stepping keeps them one apart. It should also check that the next button is disabled at 279 and the previous button at 0, and that an out-of-range bundle value is clamped rather than requested. The existing screen test should keep passing unchanged, since both content views are still added under `llRoot`, just one level deeper inside `llContent`.

Finally, the URLs, the hosts and the query parameter names stay exactly as they are, since the server depends on them. Only the numbers fed into them now come from the chosen position rather than from constants.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,19 +28,63 @@
 	@BindView(id = R.id.test_view_ll_root)
 	private LinearLayout llRoot = null;
 	private Button bt;
+	private Button btPrev;
+	private TextView tvDay;
+	private LinearLayout llContent;
 	public static final int CODE_REQUEST = 2015031709;
+	/** Bundle key for the timeline position shown when the screen opens. */
+	public static final String KEY_POSITION = "position";
+	private static final int DEFAULT_POSITION = 200;
+	// At 279 the recommendation date is today; beyond it the date would lie in the future.
+	private static final int MAX_POSITION = 279;
+	private int position = DEFAULT_POSITION;
 
 	@Override
 	public void init() {
+		// A bar with previous/next day buttons sits above the content, which is rebuilt per day.
+		LinearLayout llBar = new LinearLayout(this);
+		llBar.setOrientation(LinearLayout.HORIZONTAL);
+		btPrev = new Button(this);
+		btPrev.setText("前一天");
+		btPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPosition(position - 1);
+			}
+		});
+		bt = new Button(this);
+		bt.setText("后一天");
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPosition(position + 1);
+			}
+		});
+		tvDay = new TextView(this);
+		llBar.addView(btPrev);
+		llBar.addView(tvDay);
+		llBar.addView(bt);
+		llRoot.addView(llBar);
+		llContent = new LinearLayout(this);
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		llRoot.addView(llContent);
+		showPosition(position);
+	}
 
-		int position = 200;
+	/**
+	 * Shows the today list and the recommendations for a timeline position, clamped to
+	 * 0..MAX_POSITION.
+	 */
+	private void showPosition(int newPosition) {
+		position = Math.max(0, Math.min(MAX_POSITION, newPosition));
 
 		// With position 200 both points are -80, so the today list covers a single day.
 		int startPoint = position - 280;
 		int endPoint = position - 280 ;
 
-		// The recommendation date is 79 days before now; the URL adds one to the month element.
-		int[] date = DateUtil.offsetCalendar(new Date(), -79);
+		// The recommendation date is position - 279 days from now (79 days back for position 200);
+		// the URL adds one to the month element.
+		int[] date = DateUtil.offsetCalendar(new Date(), position - 279);
 
 		String recommendUrl = "http://open.api.example/app/bbs/apprec?source=android&time="
 		+ date[0] + "-" + (date[1] + 1) + "-" + date[2];
@@ -48,16 +93,22 @@
 		+ startPoint + "&day_end=" + endPoint;
 		T_ContentTodayView todayView = new T_ContentTodayView(this, todayUrl);
 		T_ContentRecommendView recommendView = new T_ContentRecommendView(this, recommendUrl);
-		llRoot.addView(todayView.getView());
+		llContent.removeAllViews();
+		llContent.addView(todayView.getView());
 		TextView tv = new TextView(this);
-		llRoot.addView(tv);
-		llRoot.addView(recommendView.getView());
+		llContent.addView(tv);
+		llContent.addView(recommendView.getView());
+		tvDay.setText(date[0] + "-" + (date[1] + 1) + "-" + date[2]);
+		btPrev.setEnabled(position > 0);
+		bt.setEnabled(position < MAX_POSITION);
 
 	}
 
 	@Override
 	public void getBundle(Bundle bundle) {
-
+		if (bundle != null) {
+			position = bundle.getInt(KEY_POSITION, DEFAULT_POSITION);
+		}
 	}
 
 	@Override
